The in-process test client for the room server speaks only a narrow part of WebSocket. Every text frame goes out with the 16-bit extended length, even when it is a few bytes long. The client never sends a ping, never starts a close and never splits a message into fragments. Relaying to more than one member is also untested, and so is a member leaving the room. These are ordinary things real browsers do, so regressions there would go unnoticed. The tests should cover all of them while keeping every existing check.

The test file drives the real server over a socket on 127.0.0.1 through a small hand-written client, `May`. Today its `gui` method builds the header for a text frame in one of two ways. Anything shorter than 65536 bytes gets `0x81`, then `0x80 | 126`, then a two-byte length. Anything longer gets the 127 form with an eight-byte length through `java.nio.ByteBuffer`. Then come the mask `{1, 2, 3, 4}` and the masked payload. On the reading side, `doc` returns the text of a frame, or `"dong:" + code` when the opcode is 8.

The consequence is that the server's decoding of the short 7-bit length is never exercised. Every browser uses that form for messages under 126 bytes, which covers most control traffic in this protocol: `nhip`, `gio`, `duyet` and small `control` views. Take `{"type":"gio","t0":3}`, which is 21 bytes. Today the test sends it as `0x81 0xFE 0x00 0x15`. A browser would send `0x81 0x95`. If the server mishandled the short form, none of the current tests would fail, yet every real client would break.

The same blind spot covers control frames and fragmentation. The client never sends a ping, so nothing checks that the server answers with a pong carrying the same payload. It never sends a close, so nothing checks that the server echoes the close and drops the member cleanly. It never splits a message across a text frame and continuation frames, so the server's reassembly is untested. On the room side, every test has at most one ordinary member alongside a guest. That leaves two things unchecked: that a broadcast from the leader reaches all members, and that a member's own `nhip` stays with that member, which the comment "Thành viên không được phát tin cho phòng." asserts only weakly. Nothing checks that a departing member disappears from the leader's list either.

The client is the part to extend, because the server's behaviour is what is under test. I will turn the frame writing into one method, `guiKhung(int dau, byte[] d)`. It takes the whole first header byte, FIN plus opcode, and picks the minimal length encoding: 7-bit below 126, 16-bit below 65536, 64-bit above that. `gui` then simply calls it with `0x81`. Passing the whole first byte, rather than the opcode and a FIN flag separately, keeps the call sites readable: `0x81` for text, `0x89` for ping, `0x88` for close, and computed values for fragments. The existing `java.nio.ByteBuffer` expression for the 127 form stays as it is.

The obvious alternative is a separate test-only writer for each frame kind. That would duplicate the masking loop three or four times. Another option is to keep `gui` forced to the 126 form and add a second method for short frames. But then the everyday path would keep using a form that no browser produces for short messages. Choosing the minimal encoding inside the single writer makes every existing test exercise the short form too.

There is a cost, and I handle it deliberately. Once `gui` uses the minimal form, almost nothing in the current tests lands in the 16-bit range. The messages are either tiny or the 16 MB score, which uses the 127 form. To keep the 126 form covered, the new broadcast test sends a score padded to at least 300 characters. It builds the padding the same way the slow-member test does, by repeating `UEsDBBQAAAAIAA==` after the `data:application/zip;base64,` prefix, so whatever check the server applies to scores treats it like the existing large score. All three length encodings are then tested.

Three helpers build on the writer. `ping(byte[])` sends opcode 9. `dongKhung(int ma)` sends opcode 8 with the two-byte status code, so 1000 goes out as `0x03 0xE8`. `guiManh(String tin, int soManh)` splits the UTF-8 bytes into `soManh` pieces. Piece `i` runs from `i * n / soManh` to `(i + 1) * n / soManh`, which can never run past the array even when `n` does not divide evenly. The first piece carries opcode 1, the others opcode 0, and only the last carries FIN. For the 37-byte `{"type":"control","view":{"trang":3}}` in four pieces, the cut points are 0, 9, 18, 27 and 37, giving pieces of 9, 9, 9 and 10 bytes. The headers are `0x01`, `0x00`, `0x00` and `0x80`. Each piece is a copy made with `java.util.Arrays.copyOfRange`, which matters because the writer masks its array in place.

That in-place masking is also why `dongKhung` and `gui` pass freshly created arrays. `gui` gets its array from `getBytes` every time, as it does today, so the masking is harmless there. `dongKhung` builds its two bytes on the spot.

`doc` needs two small additions. A pong, opcode 10, comes back as `"pong:" + text`, so a test can compare it directly and `docBo` passes it through, since it only skips `"room"` and `"thanh-vien"`. A close frame with no payload is legal, and the current `d[0]`/`d[1]` access would throw `ArrayIndexOutOfBoundsException` on it. It should return plain `"dong"` instead. Close frames that carry a code still produce `"dong:1000"`, `"dong:1008"` and so on exactly as before, so the existing assertions are unaffected. The javadoc on `May` and on `doc` both describe only text and close frames, so I will update them to match.

The first new test puts one leader and one member in a room. The member pings with `xin-chao` and must get `pong:xin-chao`. It then sends a 21-byte `gio` frame in the short form, and must get back a `gio` reply that starts with `{"type":"gio","t0":3,"ts":`, the same shape the first test already checks for `t0` 12.5. Next the leader reads lists until `"ten":"Một"` shows up, so I know the leader has seen the member join. The member then sends a 1000 close and must receive `dong:1000` back. After that the leader reads until a list no longer names `Một`, and that list must be a `thanh-vien` message. Waiting for the name to appear first matters. Without it, a list sent before the member joined would already satisfy "does not contain Một", and the test would pass without proving anything.

The second test has two members, `Một` and `Hai`, each admitted with `vao-duoc`. The leader sends the padded score in one frame, which uses the 126 form, and both members must receive it unchanged. `Một` then sends `nhip` at 50. The leader follows with the control view split into four fragments. The next non-list message for both members must be that control view. If the server relayed the member's `nhip`, `Hai` would see it first. If it echoed it back, `Một` would. Either way the assertion fails, which sharpens the check the first test only hints at.

I am not putting a ping between fragments or fragmenting control frames, which the protocol forbids anyway. I am also not changing any expected message text. The two tests rely only on behaviour the existing tests already imply for a single member: broadcasts from the leader, the `gio` reply, and the `thanh-vien` list. The rest is what the WebSocket protocol requires of any server: answering pings, echoing closes and reassembling fragments.

No existing assertion is removed or relaxed. The first test keeps its exact expected strings. The slow-member test still pushes 16 MB through the 127 form. The rejection and timeout test still expects `dong:1008`, `dong:4003` and `dong:4008`. The subprocess test is untouched. The only shared behaviour that changes is the wire form of short frames, and that change is deliberately stricter about what the server must accept.

@@ -18,7 +18,10 @@
 /** Máy chủ phòng qua socket thật trên 127.0.0.1, và như một chương trình. */
 public class PhongMayChuTest {
 
-    /** Máy khách WebSocket tối giản: gửi khung text có mặt nạ, đọc khung text hoặc khung đóng. */
+    /**
+     * Máy khách WebSocket tối giản: gửi khung có mặt nạ (text, text chia mảnh, ping, đóng) với độ dài
+     * mã hoá ngắn nhất, đọc khung text, pong hoặc khung đóng.
+     */
     static final class May implements AutoCloseable {
         final Socket s;
         final DataInputStream vao;
@@ -37,24 +40,42 @@
             assertTrue(dau.toString(), dau.toString().contains("Sec-WebSocket-Accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo="));
         }
 
-        void gui(String tin) throws IOException {
-            byte[] d = tin.getBytes(StandardCharsets.UTF_8), mk = {1, 2, 3, 4};
-            ra.write(d.length < 65536 ? new byte[]{(byte) 0x81, (byte) (0x80 | 126), (byte) (d.length >> 8), (byte) d.length}
-                    : java.nio.ByteBuffer.allocate(10).put((byte) 0x81).put((byte) (0x80 | 127)).putLong(d.length).array());
+        void gui(String tin) throws IOException { guiKhung(0x81, tin.getBytes(StandardCharsets.UTF_8)); }
+
+        /** Gửi tin text chia thành {@code soManh} khung: khung đầu là text, các khung sau là tiếp nối, chỉ khung cuối có FIN. */
+        void guiManh(String tin, int soManh) throws IOException {
+            byte[] d = tin.getBytes(StandardCharsets.UTF_8);
+            for (int i = 0; i < soManh; i++) {
+                int tu = i * d.length / soManh, den = (i + 1) * d.length / soManh;
+                guiKhung((i == 0 ? 0x1 : 0x0) | (i == soManh - 1 ? 0x80 : 0), java.util.Arrays.copyOfRange(d, tu, den));
+            }
+        }
+
+        void ping(byte[] noiDung) throws IOException { guiKhung(0x89, noiDung); }
+
+        void dongKhung(int ma) throws IOException { guiKhung(0x88, new byte[]{(byte) (ma >> 8), (byte) ma}); }
+
+        /** Gửi một khung với byte đầu {@code dau} (FIN + opcode); mặt nạ được áp thẳng lên {@code d}. */
+        void guiKhung(int dau, byte[] d) throws IOException {
+            byte[] mk = {1, 2, 3, 4};
+            ra.write(d.length < 126 ? new byte[]{(byte) dau, (byte) (0x80 | d.length)}
+                    : d.length < 65536 ? new byte[]{(byte) dau, (byte) (0x80 | 126), (byte) (d.length >> 8), (byte) d.length}
+                    : java.nio.ByteBuffer.allocate(10).put((byte) dau).put((byte) (0x80 | 127)).putLong(d.length).array());
             ra.write(mk);
             for (int i = 0; i < d.length; i++) d[i] ^= mk[i & 3];
             ra.write(d);
             ra.flush();
         }
 
-        /** Tin text kế tiếp, hoặc "dong:MÃ" với khung đóng. */
+        /** Tin text kế tiếp, "pong:NỘI DUNG" với khung pong, hoặc "dong:MÃ" ("dong" nếu không có mã) với khung đóng. */
         String doc() throws IOException {
             int op = vao.read() & 0x0f, n = vao.read() & 0x7f;
             if (n == 126) n = vao.readUnsignedShort();
             else if (n == 127) n = (int) vao.readLong();
             byte[] d = new byte[n];
             vao.readFully(d);
-            if (op == 8) return "dong:" + (((d[0] & 255) << 8) | (d[1] & 255));
+            if (op == 8) return d.length < 2 ? "dong" : "dong:" + (((d[0] & 255) << 8) | (d[1] & 255));
+            if (op == 10) return "pong:" + new String(d, StandardCharsets.UTF_8);
             return new String(d, StandardCharsets.UTF_8);
         }
 
@@ -169,6 +190,55 @@
             assertEquals("dong:4008", khach.doc());
         } finally {
             ngan.dong();
+        }
+    }
+
+    @Test
+    public void khungNhoPingVaDongTuMayKhach() throws Exception {
+        p = PhongMayChu.mo(0, 60_000);
+        try (May leader = new May(p.cong(), "role=leader&token=" + p.token() + "&leaderToken=" + p.leaderToken());
+             May hs = new May(p.cong(), "token=" + p.token() + "&" + tv("Một"))) {
+            assertEquals("{\"type\":\"vao-duoc\"}", hs.doc());
+            // Ping từ máy khách được trả lời bằng pong cùng nội dung.
+            hs.ping("xin-chao".getBytes(StandardCharsets.UTF_8));
+            assertEquals("pong:xin-chao", hs.docBo());
+            // Tin ngắn đi với độ dài 7 bit.
+            hs.gui("{\"type\":\"gio\",\"t0\":3}");
+            assertTrue(hs.docBo().startsWith("{\"type\":\"gio\",\"t0\":3,\"ts\":"));
+
+            String ds;
+            do { ds = leader.doc(); } while (!ds.contains("\"ten\":\"Một\""));
+            // Máy khách tự đóng: máy chủ đáp lại khung đóng và báo leader danh sách không còn người đó.
+            hs.dongKhung(1000);
+            assertEquals("dong:1000", hs.docBo());
+            do { ds = leader.doc(); } while (ds.contains("\"ten\":\"Một\""));
+            assertTrue(ds, ds.contains("\"thanh-vien\""));
+        }
+    }
+
+    @Test
+    public void nhieuThanhVienCungNhanTinChiaManh() throws Exception {
+        p = PhongMayChu.mo(0, 60_000);
+        try (May leader = new May(p.cong(), "role=leader&token=" + p.token() + "&leaderToken=" + p.leaderToken());
+             May mot = new May(p.cong(), "token=" + p.token() + "&" + tv("Một"));
+             May hai = new May(p.cong(), "token=" + p.token() + "&" + tv("Hai"))) {
+            assertEquals("{\"type\":\"vao-duoc\"}", mot.doc());
+            assertEquals("{\"type\":\"vao-duoc\"}", hai.doc());
+
+            // Bản nhạc vừa cỡ: độ dài 16 bit, tới mọi thành viên.
+            StringBuilder z = new StringBuilder("{\"type\":\"score\",\"data\":\"data:application/zip;base64,");
+            while (z.length() < 300) z.append("UEsDBBQAAAAIAA==");
+            String bai = z.append("\"}").toString();
+            leader.gui(bai);
+            assertEquals(bai, mot.docBo());
+            assertEquals(bai, hai.docBo());
+
+            // Tin của thành viên không tới ai; tin chia mảnh của leader được ghép lại cho cả hai.
+            mot.gui("{\"type\":\"nhip\",\"bpm\":50}");
+            String xem = "{\"type\":\"control\",\"view\":{\"trang\":3}}";
+            leader.guiManh(xem, 4);
+            assertEquals(xem, mot.docBo());
+            assertEquals(xem, hai.docBo());
         }
     }
 
